Payment types can be looked up by a single payment method, but that lookup only ever returns the one with the lowest id. When several types share a method, for example two card types, the others cannot be reached by method at all. The text search over name and code also cannot be limited to one method, so a screen offering only card or only cash types has to fetch everything and filter it in memory.

I want two things: a way to list every payment type for a given method, and a way to restrict the name/code search to one method. Existing search calls must return exactly what they return today.

Today the only method-based query is findByPaymentMethod. It binds paymentMethod.getCode() against payment_method, orders by payment_type_id and returns the first row. If ids 3 and 8 both use the same method, callers always get 3, and the class offers no way to reach 8 through the method. search(String) is the only text-filtered listing. It builds a LIKE clause over name and code through DbQuery.buildLikeClause, binds the LIKE patterns twice, and appends ORDER BY name. It has no other condition.

I am adding listByPaymentMethod right after findByPaymentMethod. It uses the same WHERE payment_method = ? with the same bound code and the same ORDER BY payment_type_id, but it goes through Entity.queryList so that every matching row comes back. Keeping the order the same means the first element of the list is always what findByPaymentMethod returns, so the two stay consistent. For a null method, findByPaymentMethod returns null. A list caller is better served by an empty ArrayList, so a caller can iterate the result without a null check.

For search, I am adding search(String query, PaymentMethodType paymentMethod), and the existing search(String) delegates to it with null. I considered filtering the result of search(query) in Java. That works, but it reads all matching rows only to throw most of them away, and the database already has the column. I also considered a separate method-only search, but that would duplicate the LIKE handling. One overload with a nullable filter covers every case.

The WHERE construction needs care. buildLikeClause probably joins its conditions with OR, so appending "AND payment_method = ?" to the bare criteria could bind more loosely than intended. When both parts are present, I wrap the criteria in parentheses, giving " WHERE (criteria) AND payment_method = ?". When the criteria is empty and a method is given, the clause is just " WHERE payment_method = ?". When the method is null, whereClause is built exactly as before. ORDER BY name is still appended after the WHERE, so the comment about clause order stays true.

The parameters have to follow the placeholder order. The LIKE values come first, doubled by FormatUtil.concatArrays in the same way as today. Then the method code goes on the end, again through concatArrays with a single-element array, which is the same call shape the file already uses. If splitToLikePatterns returns null, the params become just the code. The comment that the count must equal the placeholders stays accurate, so I extend it to mention the trailing method code.

Here are two examples. search("kar") under the present lines gives SELECT * FROM tRA_SetPayMet WHERE <criteria> ORDER BY name, with the patterns bound twice. Under the new lines, search("kar") passes null for the method and produces the identical SQL and params. search("kar", m), where m's code is c, now gives WHERE (<criteria>) AND payment_method = ? ORDER BY name, with the doubled patterns followed by c. If there is probably one pattern, that is three bound values. search("", m), assuming buildLikeClause returns an empty clause and splitToLikePatterns returns null for an empty query, gives WHERE payment_method = ? ORDER BY name with c as the only argument.

Nothing outside the queries changes. readFields, writeFields, sync status handling and the stored format are untouched, and the existing callers of listAll, findByCode and findByPaymentMethod keep their behaviour. The class header describes the finders and searches, so I update it to mention listing by method and the optional method filter on search. The search javadoc also gains a sentence on the new parameter.

Tests should check several things. listByPaymentMethod returns all rows for a method in id order, and its first element equals findByPaymentMethod's result. It returns an empty list for null. search(query) and search(query, null) yield the same rows. search with a method excludes same-named types of other methods. With a method and an empty query, the result is every type of that method sorted by name. The argument count should also be checked against the placeholders for both a non-empty and an empty query.

@@ -1,8 +1,9 @@
 /*
  * Stores payment types in tRA_SetPayMet; each one pairs a PaymentMethodType with a code, a display
  * name, a picture id and picture string, and a discount factor held as Money. Static finders look
- * rows up by id, code, method or uid. Other static methods list every row or the rows in one sync
- * state, or run a text search over name and code. Fields move between Bundles, cursors, JSON and
+ * rows up by id, code, method or uid. Other static methods list every row, the rows in one sync
+ * state or the rows of one payment method, or run a text search over name and code that can be
+ * narrowed to one payment method. Fields move between Bundles, cursors, JSON and
  * database values through readFields and writeFields, and the sync status is included only in the
  * local forms. update stores READY and markSent stores SENT.
  */
@@ -61,6 +62,17 @@
     public static PaymentType findByPaymentMethod(PaymentMethodType paymentMethod) {
         if (paymentMethod == null) return null;
         return Entity.queryFirst("tRA_SetPayMet", "payment_type_id", PaymentType.class,
+                "SELECT * FROM tRA_SetPayMet WHERE payment_method = ? ORDER BY payment_type_id",
+                new String[]{paymentMethod.getCode()});
+    }
+
+    /**
+     * Lists every type that uses the given method, ordered by payment_type_id, so the first element
+     * is the one findByPaymentMethod returns. A null method gives an empty list.
+     */
+    public static ArrayList<PaymentType> listByPaymentMethod(PaymentMethodType paymentMethod) {
+        if (paymentMethod == null) return new ArrayList<PaymentType>();
+        return Entity.queryList("tRA_SetPayMet", "payment_type_id", PaymentType.class,
                 "SELECT * FROM tRA_SetPayMet WHERE payment_method = ? ORDER BY payment_type_id",
                 new String[]{paymentMethod.getCode()});
     }
@@ -104,24 +116,41 @@
                 "SELECT * FROM tRA_SetPayMet WHERE sync_status = ?", new String[]{FormatUtil.enumToCode(syncStatus)});
     }
 
-    /**
-     * DbQuery builds a LIKE clause over name and code. When that clause is empty, no WHERE is
-     * added, and every row is returned sorted by name.
-     */
     public static ArrayList<PaymentType> search(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * DbQuery builds a LIKE clause over name and code. When that clause is empty and no method is
+     * given, no WHERE is added, and every row is returned sorted by name. A non-null paymentMethod
+     * keeps only rows with that method; it is combined with the LIKE clause by AND.
+     */
+    public static ArrayList<PaymentType> search(String query, PaymentMethodType paymentMethod) {
         String criteria = DbQuery.buildLikeClause(query, "name", "code");
         String whereClause = "";
         if (!TextUtils.isEmpty(criteria))
             whereClause = " WHERE " + criteria;
+        if (paymentMethod != null) {
+            if (TextUtils.isEmpty(criteria))
+                whereClause = " WHERE payment_method = ?";
+            else
+                whereClause = " WHERE (" + criteria + ") AND payment_method = ?";
+        }
 
         String sql = "SELECT * FROM tRA_SetPayMet" + whereClause;
 
         // splitToLikePatterns may return null, in which case queryList gets no arguments.
-        // Otherwise the array is joined to itself, so two patterns become four bound values. That
+        // Otherwise the array is joined to itself, so two patterns become four bound values. A
+        // method filter adds its code last, matching the trailing payment_method placeholder. That
         // count must equal the number of placeholders in the clause built above.
         String[] params = DbQuery.splitToLikePatterns(query);
         if (params != null) {
             params = FormatUtil.concatArrays(params, new String[][]{params});
+        }
+        if (paymentMethod != null) {
+            String[] methodParam = new String[]{paymentMethod.getCode()};
+            params = params == null ? methodParam
+                    : FormatUtil.concatArrays(params, new String[][]{methodParam});
         }
 
         // The ORDER BY is appended only after the optional WHERE so that the clause order stays
